The brand list can drift away from what its owner has told it. Replacing the brands or moving the highlight changes nothing on screen until the caller also refreshes. If the highlighted position lies past the end of a shorter list, no brand is highlighted. A tap reports the position the row had when it was last drawn, which may now belong to another brand or to none. Both setters should take effect on screen by themselves, an overrun highlight should fall back to the first brand, and a tap should report the row's current position or be ignored if it has none.

Three pieces of state have to agree here: the brands in list, the highlighted index in mposition, and the rows already on screen. Right now nothing ties them together. setData only swaps the list reference and setpositon only stores an integer, so the rows keep their old text and old highlight until somebody else asks for a refresh.

The tap has the same weakness in another form. Binding writes the position into the view's tag, and onClick reads that integer back as pos. The number is true at the moment of binding and is never checked again. If the brands change afterwards and the row has not been bound again, the tap still reports the old number, and the listener probably uses it to index its own copy of the brands.

Take a list of six brands with the last row bound at position 5. The owner calls setData with three brands, and the user taps that last row before anything is redrawn. Under the present lines the tag still holds 5, so pos is 5 although the list now ends at 2. Under the new lines setData has already announced the change, the holder has no known position until the next layout, and the tap is dropped.

The highlight fails with the same numbers. With mposition at 5 and three brands, binding compares 0, 1 and 2 with 5, none of them match, and every row takes the unselected branch. With the new comparison the highlighted position resolves to 0, so the first brand gets the bluef6 background and the visible line. First row is the natural fallback, because mposition itself starts at 0 and InventoryDataListActivity also goes back to it with setpositon(0).

I resolve the fallback while binding instead of overwriting mposition inside setData. Clamping there would make the result depend on call order: an owner who sets position 5 and only afterwards supplies the longer list could lose the choice along the way. Keeping the stored value means position 5 is highlighted again as soon as the list has at least six brands. It also covers owners that change their list in place and never go through setData.

Following the highlighted brand by name across setData is tempting, but it is wrong for this class. The owner speaks in positions, and one that asks for position 0 and then supplies new brands expects the first new brand, not wherever the former first one has gone. So the highlight stays positional, and only a position past the end is reinterpreted. A negative position is still below the item count, so it matches no row, just as it does today.

For the tap I want the position at the time of the tap, and the holder can give it through getAdapterPosition. That takes pending insertions and removals into account, and returns NO_POSITION when the row is gone or the whole data set has just been declared changed. Rewriting the tag whenever data changes would mean finding every live row, which is work the RecyclerView already does.

The holder has to be reachable from the clicked view, because the adapter is the shared listener for all rows. I store it under a keyed tag, using the id of bg_brand_img as the key, and leave the plain tag holding the position. The clicked view is handed to listeners, and one of them may read getTag as an integer; replacing that value with a holder would break it with a cast failure. Just before the callback the plain tag is set to the fresh position, so the view and the reported number cannot disagree.

One more bound is needed in onClick. An owner that shortens its own list in place, without announcing it yet, leaves the holder with a valid-looking position 5 while list.size() is already 3. Comparing with getItemCount catches that and drops the tap. Ignoring it is better than guessing a row, since the user can simply tap again after the redraw.

For the refresh I use notifyDataSetChanged in both setters. In setpositon, notifying only the old and new rows would do less work, but it tells the RecyclerView that the rest of the data is as it was. That is false if the owner has just changed the list in place and is about to announce it. A full refresh makes no such claim, and it costs little for a list of brand names. When the position is unchanged, setpositon returns early, since there is nothing new to draw.

Owners that already call for a refresh after these setters keep working: a second notification before the next layout only repeats the request. What does change is that the setters now touch the RecyclerView, so they belong on the main thread and must not run while it is computing a layout. The existing calls probably come from click handlers and response callbacks, where that holds, but it is worth checking each of them. The comments on the methods should say so.

There is a limit I accept. If an owner removes a single brand and announces only that removal, and the highlight overruns as a result, the first row is not necessarily bound again and may stay unhighlighted until it is. Going through setData does not have this gap, because every row is refreshed. The comments that say neither method refreshes, and that onClick reads the stored position, become false and have to be rewritten along with the code.

Tests should pin the cases where the state used to drift. With mposition 5 and three brands, row 0 must be highlighted and rows 1 and 2 must not; with six brands, only row 5. An observer on the adapter should see one change for setData, one for setpositon with a new value, and none for a repeated value. A tap directly after setData, before layout, must not reach the listener, and a tap after a row above has been removed must report the lowered position.

@@ -1,9 +1,10 @@
 /*
  * Shows brand names in a RecyclerView with one highlighted row. onBindViewHolder fills each row
- * from list and styles it by comparing its position with mposition. onClick reads the row position
- * stored as the view tag and passes it to the registered OnItemClickListener. Callers move the
- * highlight through setpositon and replace rows through setData, and neither method refreshes the
- * list itself.
+ * from list and highlights the row at mposition, or the first row when mposition lies past the end
+ * of list. onClick asks the holder of the tapped row for its current position and passes that to
+ * the registered OnItemClickListener. Taps on rows without a current position are dropped. Callers
+ * move the highlight through setpositon and replace rows through setData, and both methods refresh
+ * the list themselves.
  */
 package com.cydarel.mdd.adapter;
 
@@ -31,8 +32,9 @@
     private List<BrandListModle> list;
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setpositon changes it.
+     * Position of the highlighted row as last requested. It starts at 0, so the first row is
+     * highlighted until setpositon changes it. The list may be shorter than this position, so
+     * read it through getHighlightedPosition when styling rows.
      */
     private int mposition = 0;
 
@@ -51,14 +53,16 @@
     @Override
     public void onBindViewHolder(HxBrandListAdapter.ViewHolder holder, int position) {
         holder.brandname_txt.setText(list.get(position).getBrandName());
-        // The tag holds the row position so the shared onClick can tell which row was tapped,
-        // because this adapter is the one listener for every row.
+        // This adapter is the one listener for every row, so the keyed tag holds the holder and
+        // the shared onClick can ask it for the row's position at the time of the tap. The plain
+        // tag keeps the position for listeners that read it from the clicked view.
+        holder.bg_brand_img.setTag(R.id.bg_brand_img, holder);
         holder.bg_brand_img.setTag(position);
         holder.bg_brand_img.setOnClickListener(this);
 
         // The selected row gets a bluef6 background with the line view shown. Every other row gets
         // a white background with the line removed from layout.
-        if(position==mposition){
+        if(position==getHighlightedPosition()){
             holder.bg_brand_img.setBackgroundResource(R.color.bluef6);
             holder.xian_view.setVisibility(View.VISIBLE);
         }else {
@@ -68,8 +72,31 @@
 
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. Asking for the position that is
+     * already set does nothing. Call it on the main thread, and not while the RecyclerView is
+     * computing a layout.
+     */
     public void setpositon(int position){
+        if(position==mposition){
+            return;
+        }
         mposition=position;
+        // A full refresh stays correct even if the caller has just changed its list in place and
+        // has not announced that yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to highlight in the current list. A requested position past the end falls
+     * back to the first row. mposition itself is kept, so the request applies again once the list
+     * is long enough. A negative position matches no row.
+     */
+    private int getHighlightedPosition() {
+        if (mposition >= getItemCount()) {
+            return 0;
+        }
+        return mposition;
     }
 
     @Override
@@ -77,8 +104,14 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows and refreshes the list. The highlight keeps its position, or shows on the
+     * first row if the new list is too short for it. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setData(List<BrandListModle> data) {
         list = data;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +157,19 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the Integer position set during binding.
-        int pos = (int) v.getTag();
+        // The row may have moved since it was bound, so ask its holder where it is now.
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.bg_brand_img);
+        int pos = holder.getAdapterPosition();
+
+        // There is no position while a refresh is pending or after the row was removed. The
+        // position can also lie past the end if the caller shortened its list without announcing
+        // it yet. In both cases the row no longer stands for a brand in the list.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+
+        // Keep the plain tag in step with the position that is reported.
+        v.setTag(pos);
 
         if (mOnItemClickListener != null) {
             int i = v.getId();
